Calling setActionText a second time on the toolbar leaves the old label in place and shows a second button beside it. The toolbar should show a single action text that always carries the latest value, so that screens can change the label as their state changes.

setActionText reads like a setter but behaves like an append. Every call inflates view_top_navigation_bar_action_text, gives the new view a click listener and adds it to actionLayout. Nothing remembers the view from the previous call, so the function cannot update it. The duplicates are not useful as separate actions either, because every one of them invokes the same onActionTextClick callback. A user would see two buttons with different labels that do the same thing.

I want to keep a reference to the inflated view and reuse it on later calls. Calling removeAllViews on actionLayout before adding would be shorter, but it would also discard any other children, and the action menu probably puts its items in that same layout. Removing only the old text view and inflating a new one would avoid that, but it would move the button to the end of the row and repeat the inflation just to change a string. Updating the existing view keeps its position and its click listener. The listener reads onActionTextClick at click time, so reuse does not tie the button to an old callback.

Take setActionText("Edit") followed by setActionText("Done"). Under the present lines actionLayout gains two children, one labelled "Edit" and one labelled "Done". Under the new lines the first call adds one child labelled "Edit", and the second call changes that same child to "Done". A single call gives the same result as before, including making actionLayout visible.

One edge case is that the kept view may have been taken out of actionLayout in the meantime. Keeping the reference alone would then update a detached view and show nothing, so I add the view whenever it has no parent, which also covers the first call. The text is still set only when the inflated root is a Button. A test should pin down that two calls leave one text child with the second label, that a click on it invokes the callback once, and that a call after actionLayout has been cleared shows the button again.

@@ -123,6 +123,11 @@
 
     private var actionMenu: Menu? = null
 
+    /**
+     * The view created by the first setActionText call, kept so that later calls can update it.
+     */
+    private var actionTextView: View? = null
+
     init {
         // Inflated with attachToRoot false and added later with addView, so the child fields can
         // be looked up on the returned root first.
@@ -209,20 +214,24 @@
     }
 
     /**
-     * Each call appends another text view and never removes earlier ones, so two calls show two
-     * buttons; the text is set only if the inflated root is a Button.
+     * The first call creates the text view and later calls update that same view, so at most one
+     * action text is shown; the text is set only if the inflated root is a Button.
      */
     fun setActionText(text: String) {
-        val view = LayoutInflater.from(getContext()).inflate(
+        val view = actionTextView ?: LayoutInflater.from(getContext()).inflate(
             R.layout.view_top_navigation_bar_action_text, actionLayout, false
         ).apply {
             setOnClickListener { onActionTextClick?.invoke() }
+            actionTextView = this
         }
 
         if (view is Button) {
             view.text = text
         }
-        actionLayout?.addView(view)
+        // No parent means the view is new or was taken out of the action area since the last call.
+        if (view.parent == null) {
+            actionLayout?.addView(view)
+        }
         actionLayout?.visibility = View.VISIBLE
     }
 
